The transaction key holder only offers three separate getter and setter pairs, so any code that works with "the keys" as a set has to spell out all three by hand. The PIN, data and MAC keys are also never checked for completeness: a holder with one key unset, or set to an empty string, looks just like a fully loaded one until a reader call goes wrong. I want the holder to let callers read and write a key by its role, and to say which keys are still missing and whether the set is complete, without changing how existing callers build or read it.

Today the class is a plain value holder. Its two constructors either leave all three fields null or assign them in a fixed order, from the PIN key through the data key to the MAC key. Apart from equals and hashCode, the only way in or out is the six accessors. Nothing in the class knows that these three strings form a set of keys with distinct jobs. Nothing can tell a caller whether that set is usable.

That gap shows up in the rest of the program. One controller prototype reads each of the three keys separately and turns a null into an empty string three times over. The key handlers build the object through the three-argument constructor and pass it on. So a holder created with a missing data key travels all the way to the reader as an empty string, and the first sign of trouble is whatever the device does with it. A holder made by the no-argument constructor is even emptier, yet it looks the same to a caller as a loaded one.

I want two things. First, a way to name a key's role, so that code can loop over the keys or pick one by role instead of copying the same three lines. Second, a completeness check that says which roles are missing. I will model the roles as a small public nested enum, KeyRole, with PIN_ENCRYPTION, DATA_ENCRYPTION and MAC_GENERATION. I declare them in the same order as the three-argument constructor's parameters and note that order in the constructor's comment. On top of that come getKey and setKey taking a role, hasKey for one role, getMissingKeys returning the set of absent roles, and isComplete.

I considered replacing the three fields with a map keyed by role. That would make the role methods trivial, but it changes the serialized form of a class with a fixed serialVersionUID. Objects already written would no longer read back, which the existing comment on getSerialVersionUID warns about. Keeping the three String fields exactly as they are and routing the role methods through a switch leaves the stored format alone. The enum is a separate nested class and adds no instance state. equals and hashCode keep comparing the same three fields. The existing accessors and constructors stay untouched, so the handlers and the controller prototype compile and behave as before.

For what counts as missing, I treat both null and an empty string as absent. The program already turns null into an empty string before talking to the reader, so an empty key is in practice the same failure as a null one. Reporting it as present would defeat the point of the check. I use String.isEmpty rather than comparing to a literal. Whitespace-only values count as present; I do not want to guess at key formats here.

getMissingKeys builds an EnumSet by walking KeyRole.values(), so the returned set iterates in role order. It is a fresh set on every call, so a caller that changes it does not touch the holder. isComplete is just whether that set is empty, which keeps the two answers from ever disagreeing. I import java.util.EnumSet and java.util.Set for this and declare the return type as Set so the concrete set type stays an implementation detail.

getKey and setKey switch on the role. A null role throws a NullPointerException from the switch itself, which matches passing a null where an enum is required. I add a default branch that throws IllegalArgumentException naming the role. It cannot be reached with the current three constants, but it keeps the compiler happy about the return in getKey. It also gives a clear failure if a fourth role is ever added without updating the switch. setKey writes straight through to the same fields the named setters use, so the two paths are interchangeable.

Take new TransactionData("A1", null, "C3"). Today there is no way to ask the object anything about its keys except by reading each one; the controller prototype would pass an empty data key along. With the new methods, getMissingKeys() gives a set holding only DATA_ENCRYPTION, isComplete() is false, and getKey(KeyRole.MAC_GENERATION) returns "C3". For new TransactionData("", "B2", "C3"), getMissingKeys() gives PIN_ENCRYPTION alone. For the no-argument constructor, all three roles come back in order and isComplete() is false. After setKey(KeyRole.DATA_ENCRYPTION, "B2") on the first example, getDataEncryptionKey() returns "B2" and isComplete() becomes true.

The class header comment describes the holder only as a value-compared triple, so I extend it with a sentence about role access and the missing-key report. The comment on the three-argument constructor gets a note that its order matches KeyRole, since the enum order is now part of how callers reason about the object. No other comment becomes false: the hashCode and equals comments still describe exactly what those methods do.

A test should pin down a few things. getKey and setKey must agree with the named accessors for every role. getMissingKeys must treat null and empty strings as missing while accepting other values, and must return its roles in declaration order. isComplete must be true only when all three keys are present. Mutating the returned set must not affect a later call. A serialization round trip of a fully populated instance should still compare equal. That guards the promise that the stored form did not move.

@@ -2,10 +2,14 @@
  * Serializable holder for three key strings (PIN encryption, data encryption and MAC generation)
  * that are compared by value. equals and hashCode both use all three fields and treat two nulls as
  * equal. This keeps the pair consistent for use in hash-based collections.
+ * Each key can also be read or written by its role, and the holder can report which keys are
+ * still missing before it is handed on to a reader.
  */
 package com.renmelio.acquiring.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TransactionData implements Serializable{
 	private static final long serialVersionUID = 9094362689139373863L;
@@ -13,6 +17,16 @@
     private String pinEncryptionKey = null;
     private String dataEncryptionKey = null;
     private String macGenerationKey = null;
+
+	/**
+	 * Identifies which of the three keys a value belongs to, in the same order as the
+	 * three-argument constructor.
+	 */
+	public enum KeyRole {
+		PIN_ENCRYPTION,
+		DATA_ENCRYPTION,
+		MAC_GENERATION
+	}
 	
     /**
      * All three keys start null, and these assignments repeat the field initialisers.
@@ -24,7 +38,8 @@
 	}
     
 	/**
-	 * The arguments map in order to the PIN, data and MAC key fields.
+	 * The arguments map in order to the PIN, data and MAC key fields, which is also the order
+	 * of KeyRole.
 	 */
 	public TransactionData (String visaPinKey, String visaDataKey, String visaMacKey) {
 		this.pinEncryptionKey = visaPinKey;
@@ -61,6 +76,41 @@
 		return result;
 	}
 
+	/**
+	 * Returns the key held for the given role, or null if it has not been set.
+	 */
+	public String getKey(KeyRole role) {
+		switch (role) {
+			case PIN_ENCRYPTION:
+				return pinEncryptionKey;
+			case DATA_ENCRYPTION:
+				return dataEncryptionKey;
+			case MAC_GENERATION:
+				return macGenerationKey;
+			default:
+				throw new IllegalArgumentException("Unknown key role: " + role);
+		}
+	}
+
+	/**
+	 * Stores the key for the given role in the same field the matching named setter uses.
+	 */
+	public void setKey(KeyRole role, String key) {
+		switch (role) {
+			case PIN_ENCRYPTION:
+				this.pinEncryptionKey = key;
+				break;
+			case DATA_ENCRYPTION:
+				this.dataEncryptionKey = key;
+				break;
+			case MAC_GENERATION:
+				this.macGenerationKey = key;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown key role: " + role);
+		}
+	}
+
 	public String getPinEncryptionKey() {
 		return pinEncryptionKey;
 	}
@@ -86,6 +136,31 @@
 	}
 
 	/**
+	 * A key counts as present only when it is neither null nor empty.
+	 */
+	public boolean hasKey(KeyRole role) {
+		String key = getKey(role);
+		return key != null && !key.isEmpty();
+	}
+
+	/**
+	 * Returns a new set, in role order, of every role whose key is null or empty.
+	 */
+	public Set<KeyRole> getMissingKeys() {
+		EnumSet<KeyRole> missing = EnumSet.noneOf(KeyRole.class);
+		for (KeyRole role : KeyRole.values()) {
+			if (!hasKey(role)) {
+				missing.add(role);
+			}
+		}
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty();
+	}
+
+	/**
 	 * Exposes the serialization version constant to callers. Changing that constant breaks reading
 	 * of earlier serialized instances.
 	 */
